Hockey play-by-play shows the wrong period titles for playoff games that go beyond one overtime. Any period number above 5 falls back to the "1st period" title, so a triple-overtime game shows its last overtime under a first-period header. Period 5 is always called the shootout, even when the game continued into later periods and so had no shootout. Periods past regulation should read as numbered overtimes whenever the plays show the game went beyond the fifth period. Headers already on screen should update when that becomes clear. Regular-season games should look exactly as they do today.

The header title for a group of plays comes from `bindPeriod`. It maps 1, 2 and 3 to the regulation titles, 4 to overtime and 5 to shootout. Every other number keeps the `hockey_period_1st` default, and a comment says so on purpose. That mapping fits a regular-season game, where one overtime is followed by a shootout. It breaks as soon as a game has more than one overtime, which is what playoff hockey does: the periods keep counting up with no shootout at all.

Take a playoff game whose plays carry period numbers 1 to 6. Today, period 4 is titled overtime, period 5 is titled shootout, and period 6 falls through the switch and is titled as the first period. In the reversed list the newest plays sit at the top, so the user sees a "1st" header at the very top of a game that is in its third overtime. Under it is a "shootout" header for what was really the second overtime. Both titles are wrong, and the top one is the first thing on screen.

The adapter cannot be told directly whether a game is a playoff game, because nothing in this class exposes that. What it does have is the full list of plays. A shootout ends a game, so if any play carries a period number above 5, then period 5 cannot have been a shootout. In that game every period from 4 upward is an overtime. The plays therefore settle the question as soon as a sixth period exists. They also settle it for period 6 and higher on their own: such a number can only be an overtime.

I keep track of the highest period number among the current plays in a new field. It is recomputed by a small static helper that scans the new list in `updateItems`. `onBindHeaderViewHolder` passes this value into a two-argument `bindPeriod`. If the period is 4 or more and either it or the game's last period is above 5, the header is an overtime. Otherwise the existing switch runs unchanged. The overtime case numbers itself from period 4. Period 4 keeps the plain overtime title it has today. Later periods get the overtime string with a number after it, so period 5 reads as overtime 2 and period 6 as overtime 3. No new string resource is needed; the text is built from `hockey_period_overtime` through the view's context.

For the same six-period game under the new lines: the last period is 6. Period 4 stays "overtime", period 5 becomes overtime 2, and period 6 becomes overtime 3. The regulation periods are unaffected. For a regular-season game that ends in a shootout, the periods run 1 to 5 and the last period is 5. The overtime condition is false for periods 4 and 5, and the switch yields overtime and shootout exactly as before.

I keep the old one-argument `bindPeriod` and have it delegate with the period itself as the last period. `HeaderViewHolder` is package-visible, so something else in the package could in principle call it. With that delegation, a one-argument call still gives the same titles for 1 to 5 and gives a sensible overtime title for 6 and above instead of "1st". Numbers below 1 keep the first-period default as today. I reword the comment that claims everything outside 1 to 5 gets that default, since it would no longer be true.

One limitation remains. While a playoff game is in its second overtime, the plays only reach period 5, and nothing here separates that from a shootout. Period 5 is shown as shootout until a play in period 6 arrives. Guessing otherwise would mislabel every regular-season shootout, which happens far more often, so I keep the regular-season reading as the default. Once a sixth period shows up, the earlier header is corrected.

That correction is where `updateItems` needs care. Its incremental path assumes only new plays were added at the top. It notifies position 0 as changed, inserts the new rows at 1, and marks the rest as changed. Crossing the threshold retitles a header that is already on screen: period 5 goes from shootout to overtime 2. Sticky header decorations probably cache header views by header id. The id here is the period number, and it does not change when the title changes, so a targeted notification might leave the stale title in place. When the "past the fifth period" reading flips between the old and new lists, I skip the incremental branch and take the existing full `notifyDataSetChanged` path. Whether the decoration fully refreshes its header cache on a data-set change still has to be checked against how the fragment wires it up. Even so, the full refresh is the strongest signal this adapter can give on its own.

The last-period field is set before any notification is sent, in both the full and incremental paths. That way any bind triggered by those notifications already sees the new value. On the very first load the item count is 0, so the full path is taken regardless of the flag, and the initial value of 0 does no harm. If a data update ever shrinks the list or lowers the highest period, the value is recomputed from the new list. A flip back is caught by the same comparison.

I considered deciding the title purely from the period number, for example treating every period above 4 as an overtime. That would break the regular-season shootout, which is the main case the existing titles serve. Adding an explicit playoff flag would need knowledge of `Game` that this class does not use today. Inferring from the plays keeps the change inside this adapter and within the data it already reads.

`getHeaderId` keeps returning the period number. Grouping is still by period, and only the text of a group's header changes. The `PlaysFragment` constructs the adapter with no arguments, and that keeps working since no constructor or public signature it relies on changes. I use named constants for the overtime and shootout period numbers so the bind logic and the update check share one definition of those boundaries. The top-of-file description gets a sentence explaining how titles past regulation are chosen.

A test should pin down several cases. A game with periods 1 to 5 still titles 4 as overtime and 5 as shootout. A game with periods 1 to 6 titles 5 as overtime 2 and 6 as overtime 3, and never shows "1st" above the third period. A standalone one-argument call with 7 gives overtime 4. A period of 0 still gives the first-period title. On the update side, going from a play list that tops out at period 5 to one with a play in period 6 should produce a full data-set change rather than range notifications. Adding more plays within period 6 should still take the incremental path with the insert at position 1 and the range change after it.

@@ -3,6 +3,8 @@
  * plays from the game held by the base adapter and reverses a copy of them. It animates only the
  * plays added at the top when the list grows, and otherwise refreshes everything. getHeaderId
  * groups consecutive plays by period number, and bindPeriod turns that number into a period title.
+ * Period 5 reads as the shootout unless the plays go on to a later period; in that case every
+ * period from the fourth on is a numbered overtime.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class HockeyPlaysAdapter extends HeaderedListAdapter<RecyclerView.ViewHolder> {
+    private static final int PERIOD_OVERTIME = 4;
+    private static final int PERIOD_SHOOTOUT = 5;
+
     private List<HockeyPlay> plays;
+    // Highest period number among the current plays; decides how periods past regulation are titled.
+    private int lastPeriod;
 
 
     @Override
@@ -38,8 +45,14 @@
         List<HockeyPlay> newList = new ArrayList<HockeyPlay>(game.getHockeyDetail().getPlays());
         Collections.reverse(newList);
 
+        // A play past the shootout period means the game had several overtimes instead, which
+        // retitles headers already on screen, so such a change always takes the full refresh.
+        int newLastPeriod = findLastPeriod(newList);
+        boolean titlesChanged = (lastPeriod > PERIOD_SHOOTOUT) != (newLastPeriod > PERIOD_SHOOTOUT);
+        lastPeriod = newLastPeriod;
+
         boolean fullUpdate = true;
-        if (getItemCount() > 0) {
+        if (getItemCount() > 0 && !titlesChanged) {
             // animate the newly added plays at the top, otherwise refresh completely
             int change = newList.size() - getItemCount();
             plays = newList;
@@ -83,7 +96,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).bindPeriod(plays.get(position).getPeriodNum());
+        ((HeaderViewHolder) holder).bindPeriod(plays.get(position).getPeriodNum(), lastPeriod);
     }
 
     @Override
@@ -95,6 +108,14 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    private static int findLastPeriod(List<HockeyPlay> plays) {
+        int last = 0;
+        for (HockeyPlay play : plays) {
+            last = Math.max(last, play.getPeriodNum());
+        }
+        return last;
     }
 
     private static class PlayHolder extends RecyclerView.ViewHolder {
@@ -120,8 +141,21 @@
         }
 
         public void bindPeriod(int period) {
+            bindPeriod(period, period);
+        }
 
-            // Any period number outside 1 to 5 keeps this default title.
+        /**
+         * @param lastPeriod the highest period number reached in the game; a game that went past
+         *                   the shootout period had no shootout, so its later periods are overtimes
+         */
+        public void bindPeriod(int period, int lastPeriod) {
+            if (period >= PERIOD_OVERTIME
+                    && (period > PERIOD_SHOOTOUT || lastPeriod > PERIOD_SHOOTOUT)) {
+                bindOvertime(period);
+                return;
+            }
+
+            // Period numbers below 1 keep this default title.
             int resId = R.string.hockey_period_1st;
 
             switch (period) {
@@ -144,5 +178,15 @@
 
             textView.setText(resId);
         }
+
+        private void bindOvertime(int period) {
+            int overtime = period - PERIOD_OVERTIME + 1;
+            if (overtime == 1) {
+                textView.setText(R.string.hockey_period_overtime);
+            } else {
+                textView.setText(textView.getContext().getString(R.string.hockey_period_overtime)
+                        + " " + overtime);
+            }
+        }
     }
 }
